Page paths and download names in AppUtil are not cleaned up.

A page that links to "../images/logo.png" resolves to a path that still contains "pages/../", so files are looked up by messy paths. Two paths to the same file then differ, and ".." can climb past "/".

normalizeUrl gives up and returns the address unchanged whenever it holds a space or another character that strict address parsing rejects.

Download names keep a "#fragment" and percent escapes such as "%20". An address that ends in "/" yields an empty name, which points at the download folder itself.

Paths and addresses should come out clean, and every download should get a usable file name.

getFullPath turns a page address into a file path by plain string joining. A relative path resolves against pagePath (pathMode 0) or appPath. "res:" and "sys:" resolve against the app's folder and the client's sys folder, and "file://" only loses its scheme. Nothing looks at the segments. With appPath "/sdcard/gaea/apps/demo/", pagePath "/sdcard/gaea/apps/demo/pages/", path "../images/logo.png" and pathMode 0, the result is "/sdcard/gaea/apps/demo/pages/../images/logo.png". The file system copes with that, but two spellings of one file no longer compare equal. Any check on where a path lands sees "pages" in it although the file is outside that folder.

The class already has normalizeUrl, which looks like the right tool, but it is built on new URI(url).normalize(). URI rejects spaces and a few other characters. In every such case the exception is caught and the address comes back untouched. For "http://host/a b/../c" it returns the input as it is, dot segments included. Page addresses and app folders with spaces are ordinary here, so that path is not an edge case. Routing getFullPath through the current normalizeUrl would therefore fix some paths and silently skip others.

So I write the dot-segment removal myself, as a small static helper placed at the end of the class. It works on a path with no scheme. The query and fragment are split off first, at whichever of '?' or '#' comes first, and appended again unchanged. The head is split on "/" with a limit of -1 so that leading and trailing empty segments survive. A leading empty segment marks an absolute path, and the root variable protects it. "." is dropped. ".." drops the previous kept segment when there is one and it is not itself "..". Above "/", a ".." is dropped. At the start of a relative path it is kept, because nothing is there to take out. When the last segment was a "." or ".." that got taken out, an empty segment is added, so "/a/b/.." becomes "/a/" rather than "/a".

Empty segments in the middle are kept as ordinary segments, so "a//b" stays "a//b". I do not want to change what a server sees for an address that happens to contain "//". A ".." after such an empty segment takes out only the empty segment, so "a//../b" gives "a/b".

normalizeUrl then becomes a thin wrapper around that helper. It keeps returning null for null, as the old catch did. It recognises a scheme as letters, digits, '+', '.' or '-' before the first ':', starting with a letter. A scheme not followed by "//" marks an opaque address such as a script or mailto one. It is returned as it is, which matches how URI.normalize leaves opaque URIs alone. When "//" follows, the authority up to the next '/', '?' or '#' is kept verbatim and only the rest is cleaned. That stops a ".." from climbing into the host. "http://host/a b/../c" now gives "http://host/c". "http://host/a/.." gives "http://host/", which is what URI produced before. A relative "../a/../b" gives "../b" under both the old and the new code.

In getFullPath every branch that yields a real path now goes through normalizeUrl: "res:", "sys:", "file://", absolute "/" paths and the relative fallback. I split the absolute case away from the "cache@" and scheme checks, because those two must still return path exactly as they do now. A cache key or an "http:" address passed straight through is not mine to rewrite. I use normalizeUrl rather than the bare helper on the joined result because appPath or pagePath may well be remote for pages served over http. A "../.." could then eat the host name if I split the whole string on "/". With the example above, the new result is "/sdcard/gaea/apps/demo/images/logo.png". The doc comment of getFullPath has to say that dot segments are taken out. resolvePath still says it resolves "as getFullPath does", and that stays true.

resolveUrl keeps remote addresses away from resolvePath, but it returned them raw. For the map's data address and similar uses, a remote address with "../" in it should be cleaned the same way, so that branch now calls normalizeUrl too. The local branch already benefits through resolvePath and getFullPath. Its one-line comment changes to say remote addresses lose their dot segments.

The second half of the work is getFileName, which the download code feeds into getFilePath and the exists check. Today it cuts at '?' only. An address ending in "/files/annual%20report.pdf#page=2" gives the name "annual%20report.pdf#page=2". That is a file nobody recognises, and on some storage '#' is awkward. I cut at whichever of '?' or '#' comes first, the same rule the helper uses, then decode percent escapes as UTF-8, which gives "annual report.pdf" here.

URLDecoder is a form decoder and turns '+' into a space, which is wrong for a path segment, so '+' is escaped to "%2B" before decoding. A stray '%' makes the decoder throw IllegalArgumentException. I catch that and keep the raw name, in the same spirit as the file's other parse helpers.

Decoding can produce characters a file name must not hold. "%2F" becomes '/', and there are backslashes, colons, quotes, '*', '?', '<', '>', '|' and control characters. Each of these becomes "_". The slash case matters most: a decoded '/' would otherwise make getFilePath write into a subfolder that mkdirs never created.

The last hole in getFileName is the empty name. An address ending in "/" gives "", and getFilePath("download", "") returns the folder path itself plus "/". The download then tries to write over a directory. The same is true of a name that is just "." or "..", which would point at the folder or its parent. In those three cases the name becomes "download". That is a plain, safe default that lands inside the download folder like every other name.

Callers keep their signatures and their ordinary results. A plain "a.pdf" or "a.pdf?x=1" still gives "a.pdf". A relative path with no dot segments resolves to exactly the string it gave before. "cache@" keys and scheme addresses pass through getFullPath untouched, as before.

The differences callers will notice are the wanted ones. Paths and addresses with "." or ".." come out shorter. Addresses with spaces get normalized instead of skipped. Download names are decoded and stripped of fragments, and an empty name gets a fallback. The new code needs java.net.URLDecoder and java.util.ArrayList, so both imports go in next to URLEncoder.

A test should pin down getFullPath with "../" from a page folder, with "res:./x" and with a ".." that climbs above "/". "cache@" and "http:" inputs should come back unchanged. normalizeUrl needs cases for a space in the path, an opaque "javascript:" address, an address with a query containing "/../" (which must stay), and null. getFileName needs cases for a fragment, "%20", a literal '+', a stray '%', an encoded slash, and an address ending in "/". Because the class builds a Handler on the main looper when it loads, such a test probably needs an Android test runner rather than a bare JVM.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /** Helpers that the page views share: paths, the main thread, resources and the image picker. */
 public class AppUtil
@@ -36,6 +38,7 @@
 	 * The file path of a page address: "res:" is the app's folder, "sys:" the client's sys folder,
 	 * "file://" and "/" are absolute, other schemes ("http:", "script:", "cache@") stay as they are,
 	 * and a relative path resolves against the page's folder (pathMode 0) or the app's folder.
+	 * Resolved paths have their "." and ".." segments taken out, as normalizeUrl does.
 	 */
 	public static String getFullPath(String appId, String path, String appPath, String pagePath, int pathMode)
 	{
@@ -49,21 +52,25 @@
 		}
 		if (path.startsWith("res:"))
 		{
-			return appPath + path.substring(4);
+			return normalizeUrl(appPath + path.substring(4));
 		}
 		if (path.startsWith("sys:"))
 		{
-			return AppConfig.getBasePath() + "sys/" + path.substring(4);
+			return normalizeUrl(AppConfig.getBasePath() + "sys/" + path.substring(4));
 		}
 		if (path.startsWith("file://"))
 		{
-			return path.substring(7);
-		}
-		if (path.startsWith("/") || path.startsWith("cache@") || path.matches("^[a-zA-Z]+:.*"))
+			return normalizeUrl(path.substring(7));
+		}
+		if (path.startsWith("/"))
+		{
+			return normalizeUrl(path);
+		}
+		if (path.startsWith("cache@") || path.matches("^[a-zA-Z]+:.*"))
 		{
 			return path;
 		}
-		return (pathMode == 0 && pagePath != null ? pagePath : appPath) + path;
+		return normalizeUrl((pathMode == 0 && pagePath != null ? pagePath : appPath) + path);
 	}
 
 	/** A path of the current page resolved as getFullPath does. */
@@ -72,10 +79,10 @@
 		return HtmlPage.current.resolvePath(path);
 	}
 
-	/** An address of the current page: remote addresses stay, others resolve as paths. */
+	/** An address of the current page: remote addresses lose their "." and ".." segments, others resolve as paths. */
 	public static String resolveUrl(String url)
 	{
-		return url.contains("://") ? url : resolvePath(url);
+		return url.contains("://") ? normalizeUrl(url) : resolvePath(url);
 	}
 
 	public static String urlEncode(String text)
@@ -90,28 +97,67 @@
 		}
 	}
 
-	/** The address with "." and ".." segments taken out. */
+	/**
+	 * The address with "." and ".." segments taken out of its path. The scheme and host, the query
+	 * and the fragment stay as they are, and an address with a scheme but no "//" stays whole.
+	 * Spaces and other characters are allowed anywhere.
+	 */
 	public static String normalizeUrl(String url)
 	{
+		if (url == null)
+		{
+			return url;
+		}
+		int start = 0;
+		int colon = url.indexOf(':');
+		if (colon > 0 && url.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*"))
+		{
+			if (!url.startsWith("//", colon + 1))
+			{
+				return url;
+			}
+			start = colon + 3;
+			while (start < url.length() && "/?#".indexOf(url.charAt(start)) < 0)
+			{
+				start++;
+			}
+		}
+		return url.substring(0, start) + removeDotSegments(url.substring(start));
+	}
+
+	/**
+	 * The file name at the end of an address, without its query or fragment. Percent escapes are
+	 * decoded, characters a file name cannot hold become "_", and an address that names no file
+	 * gives "download".
+	 */
+	public static String getFileName(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
 		try
 		{
-			return new URI(url).normalize().toString();
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
 		}
 		catch (Exception e)
 		{
-			return url;
-		}
-	}
-
-	/** The file name at the end of an address, without its query. */
-	public static String getFileName(String url)
-	{
-		int end = url.indexOf('?');
-		if (end < 0)
-		{
-			end = url.length();
-		}
-		return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+			// a stray "%" keeps the name as it came
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+		if (name.length() == 0 || ".".equals(name) || "..".equals(name))
+		{
+			return "download";
+		}
+		return name;
 	}
 
 	/** The path of a file in one of the client's folders; the folder is made if it is missing. */
@@ -203,4 +249,53 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * The path with "." and ".." segments taken out; the query and fragment stay as they are. A ".."
+	 * above "/" is dropped and one above the start of a relative path is kept.
+	 */
+	static String removeDotSegments(String path)
+	{
+		int end = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		if (end < 0 || (fragment >= 0 && fragment < end))
+		{
+			end = fragment;
+		}
+		if (end < 0)
+		{
+			end = path.length();
+		}
+		String[] segments = path.substring(0, end).split("/", -1);
+		int root = path.startsWith("/") ? 1 : 0;
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			boolean up = "..".equals(segment);
+			if (up && kept.size() > root && !"..".equals(kept.get(kept.size() - 1)))
+			{
+				kept.remove(kept.size() - 1);
+			}
+			else if (up && root == 0 || !up && !".".equals(segment))
+			{
+				kept.add(segment);
+				continue;
+			}
+			if (i == segments.length - 1)
+			{
+				kept.add("");
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < kept.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append('/');
+			}
+			result.append(kept.get(i));
+		}
+		return result.append(path.substring(end)).toString();
+	}
 }
